Header check boxes never show anything. Every header icon is drawn from one check box that no click changes, so the boxes stay empty while clicks fill and clear whole columns. The flags also drift from the rows: turning grade 3 on writes columns 1 to 3, but the grade 1 and grade 2 flags stay off. The next click on those headers then writes the value the rows already hold, and the user has to click again. Each header should show its own column's state, and cascaded grade columns should carry their flags along.

The renderer does two jobs. It paints each header with a check-box icon, and it listens for header clicks to bulk-set Boolean columns 1 to 4. The click side keeps real state in grade1chk, grade2chk, grade3chk and isNetted. The paint side ignores all of it. It always wraps `this.check` in a new CheckBoxIcon, and nothing ever selects `check`, so every header shows an empty box whatever the rows hold. The field's own comment admits this. From the user's side the header is a check box that never ticks.

The first half of the fix is in getTableCellRendererComponent. The `column` it receives is a view index, and the click rules work on model indexes via convertColumnIndexToModel. So I convert the same way and pick the box from the model column: grade1chk for 1, grade2chk for 2, grade3chk for 3, isNetted for 4. Anything else, including the -1 that convertColumnIndexToModel passes through for a negative index, keeps using `check`, which stays empty as before. Without this conversion, reordering columns would make headers show their neighbours' state.

Column 0 has no flag of its own. Its click flips grade3chk and copies that value into the other three flags. The honest icon for it is "everything on". I add one more box, allchk, and select it only while all four flags are selected. It is recomputed inside the box lookup at paint time, so it can never go stale. A temporary JCheckBox per paint would also work, but the file already allocates a CheckBoxIcon per paint and I do not want to add more garbage.

The second half matters more than the painting. Once the icons show the flags, any gap between flags and rows becomes visible. Today the column 3 branch writes columns 3, 2 and 1 but only flips grade3chk. The column 2 branch, when grade 3 is off, writes columns 2 and 1 but only flips grade2chk. So after a cascade the lower headers would show empty boxes over fully ticked columns. I make the cascades set the lower flags to the value they just wrote: grade1chk and grade2chk follow grade 3, and grade1chk follows grade 2. This matches what the column 0 branch already does with its flags, so the file has its own precedent for keeping flags in step with written columns.

Take a fresh table and three clicks: header 1, then header 2, then header 2 again. Today the first click sets grade1chk on and column 1 true. The second sets grade2chk on and columns 2 and 1 true. The third sets grade2chk off and columns 2 and 1 false, but grade1chk stays on. A fourth click on header 1 then flips grade1chk off and writes false into a column that is already false, so nothing visible happens. With the new lines the third click also turns grade1chk off, header 1 shows an empty box, and the fourth click sets column 1 true as the user expects.

A second example: a fresh table and a click on header 3. Today columns 1, 2 and 3 become true in every row, but only grade3chk is on, and all headers still show empty boxes. With the new lines all three grade flags are on and headers 1 to 3 show ticks. A click on header 1 right after is now ignored, because the existing guard skips column 1 while grades 2 and 3 are both on. Previously that click was accepted but only set values already present. The guard's intent, locking grade 1 under a higher grade, now actually applies after a cascade. I leave the guard itself alone.

I also leave one rule alone: while grade3chk is on, a click on header 2 flips grade2chk but writes no rows. The icon now reflects the flipped flag, so the header must repaint. Today that path neither repaints nor returns, and it falls through the remaining ifs to the end of the handler. I restructure the branch so the row writes stay inside the `!grade3chk.isSelected()` check, while the repaint and return always run. The comment claiming nothing is repainted becomes false, so I rewrite it. The observable row behaviour of that path does not change.

The five branches repeat the same loop shape over rows and columns. Since I am reworking every branch anyway, I pull the loop into a small static helper that takes the model, the value and the model columns in write order. Rows stay the outer loop and the columns keep their order, so the sequence of setValueAt calls is the same as before. That matters if a model listener reacts to intermediate states, such as column 2 changing before column 1 in each row. The value is still a Boolean built from isSelected, now by autoboxing, so models see the same objects they see today.

Column 4 keeps its rule: it toggles only while at least one grade flag is on. Syncing lower flags can change that outcome, because a cascade that turns a higher flag off now also turns the lower flags off. The "any grade on" test can therefore give a different answer after a cascade than it does today, for example after clicks on headers 1, 3 and 3.

One thing about how the program wires this up is worth noting. Each of tc1 to tc4 gets its own TableHeaderRenderer, and every instance adds its own mouse listener to the same header. So every click is handled four times, by four sets of flags that start equal and receive the same input. They move in lockstep, and each instance paints from its own copy, which therefore agrees with the others. My changes keep every branch deterministic in the flags and the click column, so this lockstep holds. The rows are still written once per instance with the same value, as today. It is probably also true that column 0 has no instance of this renderer, in which case the allchk icon is never drawn. The lookup still handles it correctly if someone attaches the renderer there.

The file header comment and the `check` field comment both describe the old painting and must change. The header comment now says the icons show column state, that cascades set the lower flags, and what the column 0 icon means. The field comment now says `check` only backs headers outside 0 to 4. The new allchk box gets the same setOpaque(false) and header font as the others in the constructor, so its icon draws like its siblings.

Neither public signature changes. The constructor still takes a JTableHeader and getTableCellRendererComponent still returns the default renderer's JLabel with an icon set. The calls that build a renderer per column therefore compile and behave as before apart from the intended differences. No new imports are needed: JCheckBox, TableModel and JTable are already imported, and CheckBoxIcon is used in the same one-argument way.

A test should build a JTable with Boolean columns 1 to 4, attach the renderer, and simulate header clicks by model column. It should check four things. After a click on header 3, the icon boxes for columns 1 to 3 are selected and every row holds true there. The 1, 2, 2 sequence leaves grade 1 off and a fourth click turns column 1 on. A click on header 2 while grade 3 is on changes the icon but no row. With columns reordered, each header's icon follows its model column rather than its view position.

@@ -1,9 +1,11 @@
 /*
- * Draws each table header cell with a check-box icon and turns header clicks into bulk updates of
- * Boolean columns 1 to 4 across every model row. Five private check boxes hold the header state:
- * grade1chk, grade2chk and grade3chk for columns 1 to 3, isNetted for column 4, and check, which
- * only supplies the drawn icon. A click toggles its column's flag and writes the new value down
- * that column. For columns 2 and 3 it also writes the lower grade columns.
+ * Draws each table header cell with a check-box icon that shows the state of its column and turns
+ * header clicks into bulk updates of Boolean columns 1 to 4 across every model row. Five private
+ * check boxes hold the header state: grade1chk, grade2chk and grade3chk for columns 1 to 3,
+ * isNetted for column 4, and check, which supplies the icon of any other column. A click toggles
+ * its column's flag and writes the new value down that column. For columns 2 and 3 it also writes
+ * the lower grade columns and sets their flags to match, so their headers show what was written.
+ * The column 0 header shows a tick only while all four flags are on.
  */
 package com.renrevan.qaautomation.ui;
 
@@ -21,10 +23,15 @@
 
 public class TableHeaderRenderer implements TableCellRenderer {
     /**
-     * This one box backs the icon of every header, and no click handler changes it, so all headers
-     * show the same state.
+     * Backs the icon of any header outside model columns 0 to 4. No click handler changes it, so
+     * such headers always show an empty box.
      */
     private final JCheckBox check = new JCheckBox();
+    /**
+     * Backs the icon of the column 0 header. It is set at paint time and is on only while all four
+     * flags are on.
+     */
+    private final JCheckBox allchk = new JCheckBox();
     private final JCheckBox grade1chk = new JCheckBox();
     private final JCheckBox grade2chk = new JCheckBox();
     private final JCheckBox grade3chk = new JCheckBox();
@@ -41,6 +48,8 @@
         grade3chk.setFont(header.getFont());
         isNetted.setOpaque(false);
         isNetted.setFont(header.getFont());
+        allchk.setOpaque(false);
+        allchk.setFont(header.getFont());
         header.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -57,41 +66,29 @@
                 		return;
                 	}
                 	grade1chk.setSelected(!grade1chk.isSelected());
-                	TableModel m = table.getModel();
-                    Boolean f = grade1chk.isSelected();
-                    for (int i = 0; i < m.getRowCount(); i++) {
-                        m.setValueAt(f, i, 1);
-                    }
+                	fillColumns(table.getModel(), grade1chk.isSelected(), 1);
                 	((JTableHeader) e.getSource()).repaint();
                 	return;
                 }
                 if(modelColumn == 2) {
                 	grade2chk.setSelected(!grade2chk.isSelected());
-                	TableModel m = table.getModel();
-                    Boolean f = grade2chk.isSelected();
-                    // While grade3chk is on, grade2chk still flips, but no row changes and nothing
-                    // is repainted here.
+                    // While grade3chk is on, grade2chk still flips but no row changes. The header
+                    // is repainted either way so that its icon follows the flag.
                     if(!grade3chk.isSelected()) {
-	                    for (int i = 0; i < m.getRowCount(); i++) {
-	                    	m.setValueAt(f, i, 2);
-                    		m.setValueAt(f, i, 1);
-	                    }
-                    
+                    	grade1chk.setSelected(grade2chk.isSelected());
+                    	fillColumns(table.getModel(), grade2chk.isSelected(), 2, 1);
+                    }
                 	((JTableHeader) e.getSource()).repaint();
                 	return;
                 }
-                }
                 if(modelColumn == 3) {
                 	grade3chk.setSelected(!grade3chk.isSelected());
-                	TableModel m = table.getModel();
-                    Boolean f = grade3chk.isSelected();
-                    for (int i = 0; i < m.getRowCount(); i++) {
-                    	// For example, turning grade 3 on sets columns 3, 2 and 1 to true in every
-                    	// row.
-                    	m.setValueAt(f, i, 3);
-                    	m.setValueAt(f, i, 2);
-                		m.setValueAt(f, i, 1);
-                    }
+                	// The lower grade flags take the value written to their columns. For example,
+                	// turning grade 3 on sets columns 3, 2 and 1 to true in every row and turns
+                	// grade1chk and grade2chk on.
+                	grade2chk.setSelected(grade3chk.isSelected());
+                	grade1chk.setSelected(grade3chk.isSelected());
+                	fillColumns(table.getModel(), grade3chk.isSelected(), 3, 2, 1);
                 	((JTableHeader) e.getSource()).repaint();
                 	return;
                 }
@@ -100,11 +97,7 @@
                 	// the click is ignored.
                 	if(grade1chk.isSelected() || grade2chk.isSelected() || grade3chk.isSelected()) {
                 	isNetted.setSelected(!isNetted.isSelected());
-                	TableModel m = table.getModel();
-                    Boolean f = isNetted.isSelected();
-                    for (int i = 0; i < m.getRowCount(); i++) {
-                    	m.setValueAt(f, i, 4);
-                    }
+                	fillColumns(table.getModel(), isNetted.isSelected(), 4);
                 	((JTableHeader) e.getSource()).repaint();
                 	return;
                 } else {
@@ -118,14 +111,7 @@
                 	grade1chk.setSelected(grade3chk.isSelected());
                 	grade2chk.setSelected(grade3chk.isSelected());
                 	isNetted.setSelected(grade3chk.isSelected());
-                	TableModel m = table.getModel();
-                    Boolean f = grade3chk.isSelected();
-                    for (int i = 0; i < m.getRowCount(); i++) {
-                    	m.setValueAt(f, i, 4);
-                    	m.setValueAt(f, i, 3);
-                    	m.setValueAt(f, i, 2);
-                		m.setValueAt(f, i, 1);
-                    }
+                	fillColumns(table.getModel(), grade3chk.isSelected(), 4, 3, 2, 1);
                 	((JTableHeader) e.getSource()).repaint();
                 	return;
                 }
@@ -135,12 +121,42 @@
     @Override
     public Component getTableCellRendererComponent(
     	JTable table, Object value, boolean isSelected, boolean hasFocus,int row, int column) {
-    	// Uses the header's default renderer for its usual look and then adds the icon. The cast
-    	// requires that renderer's component to be a JLabel, and a new icon is created on every
-    	// paint.
+    	// Uses the header's default renderer for its usual look and then adds the icon of the
+    	// column's flag, looked up by model column like the click rules. The cast requires that
+    	// renderer's component to be a JLabel, and a new icon is created on every paint.
     	TableCellRenderer r = table.getTableHeader().getDefaultRenderer();
     	JLabel l = (JLabel) r.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-	    l.setIcon(new CheckBoxIcon(this.check));
+	    l.setIcon(new CheckBoxIcon(boxFor(table.convertColumnIndexToModel(column))));
     	return l;
     }
+    private JCheckBox boxFor(int modelColumn) {
+    	switch(modelColumn) {
+    	case 0:
+    		// Column 0 sets every flag at once, so its box is on only while all of them are.
+    		allchk.setSelected(grade1chk.isSelected() && grade2chk.isSelected()
+    			&& grade3chk.isSelected() && isNetted.isSelected());
+    		return allchk;
+    	case 1:
+    		return grade1chk;
+    	case 2:
+    		return grade2chk;
+    	case 3:
+    		return grade3chk;
+    	case 4:
+    		return isNetted;
+    	default:
+    		return check;
+    	}
+    }
+    /**
+     * Writes the value into the given model columns of every row, row by row and in the order the
+     * columns are given.
+     */
+    private static void fillColumns(TableModel m, Boolean f, int... columns) {
+    	for (int i = 0; i < m.getRowCount(); i++) {
+    		for (int c : columns) {
+    			m.setValueAt(f, i, c);
+    		}
+    	}
+    }
 }
